Caption data handed to the outputs is not bounded by the payload it belongs to. The entry count in the flags byte alone decides how many bytes are passed on. A payload that declares more entries than it carries leaks bytes from the following payload into every output, or reads past the end of the buffer. The caption range should stay inside the payload's remaining bytes, cut down to whole three-byte entries when the declared count does not fit. Existing callers of the caption parser should keep working, with the same bound applied against the buffer.

Today parseSeiMessages reads a payload type and size, checks that the size is not -1 and not larger than buffer.zzd(), and computes nextPosition as the current position plus payloadSize. For a type 4 payload of at least 8 bytes it reads a header. When the country, provider, identifier and data type match, it calls parseCaptionData with the buffer still positioned inside the payload. After that it seeks to nextPosition, so the next iteration starts at the payload boundary whatever the caption parser consumed.

The weak spot is inside parseCaptionData. It reads the flags byte. If bit 0x40 is set it skips one byte and sets size to (flags & 0x1F) * 3. Then it hands exactly that many bytes to every output through zzy, rewinding to the saved position before each one. Nothing compares that size with what the payload still holds. Flags 0x5F ask for 31 * 3 = 93 bytes regardless of payloadSize. The guards upstream are payloadSize >= 8 and the check against buffer.zzd(), and they say nothing about the caption section after the header. A short or malformed payload therefore pushes bytes from the next payload into every output as if they were caption entries. At the end of the buffer it asks zzy for more bytes than exist. The final seek to nextPosition repairs the loop, but it cannot undo what the outputs already received.

The header has a related gap. The reads for the header are fixed by the provider code, but the payload only has to be 8 bytes long. After those reads the position can already sit at, or past, the payload's end before caption parsing starts. Then even the flags byte belongs to the next payload.

The fix should measure from where the caption section actually starts. At the call site nextPosition is already the payload's end, because the malformed branch that replaces it never reaches the header code. So the bytes left for caption data are simply nextPosition minus buffer.zzg() taken after the header. This needs no knowledge of how many bytes each header read consumes. The result covers both providers and the optional skip for provider 47. If the header overran the payload, the value is zero or negative, and the caption parser can refuse to read anything.

I want the bound inside parseCaptionData rather than at the call site. The caption parser is public and may be called on its own. The bound also depends on the flags byte, which only it reads. So I give parseCaptionData a four-argument form that takes a limit in bytes. The limit counts the flags byte and the skipped byte after it. The existing three-argument signature stays and delegates with buffer.zzd() as the limit. readExtendedSize and the loop condition already treat zzd() as the bytes left. For standalone callers this turns "read past the end of the buffer" into "stop at the end of the buffer". That is the same protection, measured against the only boundary that call knows about.

Inside the bounded form, a limit below two means there is no room for the flags byte and the skipped byte. It returns without reading. Otherwise it reads the flags as before, and if bit 0x40 is clear it does nothing, as today. If the bit is set, it skips the byte and clamps the declared size against limit minus two. The clamping lives in a small private helper. It returns the size unchanged when it fits. Otherwise it returns the largest multiple of three within the available bytes, so only whole entries reach the outputs. Passing a partial entry would give the outputs a fragment they cannot decode, so dropping the trailing partial entry is the honest choice. The clamped size feeds both zzy and the zzv call, so the sample size reported matches the bytes actually written.

I considered skipping the whole payload when the declared count does not fit. That would be simpler, but it throws away entries that are intact and correctly placed. That is a worse result for a payload that is only slightly short. I also considered truncating to the raw byte count without rounding. That yields fragments, as said. Rounding down to entries keeps what is valid and nothing else.

Two constants name the three-byte entry and the two-byte prefix, so the arithmetic in the parser and in the helper reads the same way. The existing (flags & 0x1F) * 3 becomes a multiplication by the entry constant, which changes no value.

Some examples. Take the bounded form with flags 0x45 and a limit of 12. The declared size is 15, the available space is 12 - 2 = 10, and the helper returns 10 - 10 % 3 = 9. Each output receives 9 bytes and zzv reports size 9, where today it would receive 15, and the last 5 of those lie beyond the limit. With the same flags and a limit of 20, 15 fits in 18 and nothing changes. With a limit of 4, the available space is 2, the helper returns 0, and each output gets zzy with 0 bytes and a zzv with size 0. That is exactly what flags 0x40 with a zero count produce today. I keep that symmetry rather than invent a new rule for empty results. With a limit of 1 or less, which happens when the header left at most one byte of the payload, nothing is read and no output is touched.

The seek at the end of the loop stays. Its comment remains accurate, because the caption parser still may read only part of the payload. The class comment at the top says parseCaptionData sends the same byte range to every output. I extend it to say that the range is cut to whole entries that fit in the rest of the payload. Otherwise it would imply the range is taken at face value. The javadoc on parseCaptionData gains a sentence about the bound, and the new overload documents its limit with the 0x45 example.

Edge cases worth pinning down in a test: flags without bit 0x40 never touch the outputs at any limit. A declared size exactly equal to the available space passes unchanged. The available space one byte short of a whole entry drops that entry. Limits of 0, 1 and negative values read nothing, and the buffer position is left where it was. Through parseSeiMessages, a type 4 payload whose caption count exceeds its size should deliver only the entries inside it. The following payload must still be parsed normally after the seek. The header-overrun case, a matching header on an 8-byte payload, should produce no output calls.

Nothing about the payload loop, the header matching, readExtendedSize or mergeStrings changes. The three-argument parseCaptionData keeps its name and parameters, so any caller compiles as before. Well-formed data, where the declared entries fit, gives the same bytes and sizes to every output as today.

@@ -2,7 +2,9 @@
  * Provides a string-interleaving helper and a parser that walks a buffer of variable-length
  * payloads. The parser reads each payload's type and size with readExtendedSize, checks a fixed
  * header for matching caption payloads and hands those to parseCaptionData, which sends the same
- * byte range to every output. Both parsing methods move the buffer's shared read position, so
+ * byte range to every output. That range is cut down to the whole caption entries that fit in what
+ * is left of the payload, so it never runs into the next payload or past the end of the buffer.
+ * Both parsing methods move the buffer's shared read position, so
  * parseSeiMessages seeks to each payload's computed end afterwards regardless of how much was
  * consumed.
  */
@@ -12,6 +14,12 @@
 import com.google.android.gms.internal.ads.zzox;
 
 public class R$string {
+  /** Each caption entry is three bytes long. */
+  private static final int CAPTION_ENTRY_SIZE = 3;
+
+  /** The flags byte and the byte skipped after it come before the caption entries. */
+  private static final int CAPTION_PREFIX_SIZE = 2;
+
   /**
    * Interleaves characters starting with str1, so str1 must be as long as str2 or exactly one
    * longer: "ace" and "bd" give "abcde", while "ab" and "abc" throw.
@@ -66,8 +74,12 @@
               } else {
                 matches = true;
               } 
-            if (matches)
-              parseCaptionData(timeUs, buffer, outputs); 
+            if (matches) {
+              // Only the bytes of this payload left after the header may hold caption data; a
+              // header that already reached the payload's end leaves zero or less.
+              int remaining = nextPosition - buffer.zzg();
+              parseCaptionData(timeUs, buffer, outputs, remaining);
+            }
           } 
         } 
         // Seeking here makes the next iteration start at the payload boundary even when
@@ -81,13 +93,26 @@
 
   /**
    * Does nothing unless flag bit 0x40 is set; the low five bits give the entry count, three bytes
-   * each, so flags 0x45 give 5 * 3 = 15 bytes.
+   * each, so flags 0x45 give 5 * 3 = 15 bytes. The caption data is bounded by the bytes the buffer
+   * still has available, as described for the overload that takes a limit.
    */
   public static void parseCaptionData(long timeUs, zzamf buffer, zzox[] outputs) {
+    parseCaptionData(timeUs, buffer, outputs, buffer.zzd());
+  }
+
+  /**
+   * Like the three-argument form, but reads at most {@code limit} bytes, counting the flags byte and
+   * the byte skipped after it. Does nothing when {@code limit} is below two. When the entry count
+   * asks for more than fits, only the whole entries that fit are sent, so flags 0x45 with a limit
+   * of 12 give 9 bytes instead of 15.
+   */
+  public static void parseCaptionData(long timeUs, zzamf buffer, zzox[] outputs, int limit) {
+    if (limit < CAPTION_PREFIX_SIZE)
+      return;
     int flags = buffer.zzn();
     if ((flags & 0x40) != 0) {
       buffer.zzk(1);
-      int size = (flags & 0x1F) * 3;
+      int size = clampCaptionSize((flags & 0x1F) * CAPTION_ENTRY_SIZE, limit - CAPTION_PREFIX_SIZE);
       int position = buffer.zzg();
       for (zzox output : outputs) {
         // Rewinds to the saved position for every output so each one receives the same bytes.
@@ -98,6 +123,16 @@
           output.zzv(timeUs, 1, size, 0, null); 
       } 
     } 
+  }
+
+  /**
+   * Returns {@code size} when it fits in {@code available} bytes, and otherwise the largest whole
+   * number of caption entries that does, so 15 bytes in 10 available give 9 and in 2 give 0.
+   */
+  private static int clampCaptionSize(int size, int available) {
+    if (size <= available)
+      return size;
+    return available - available % CAPTION_ENTRY_SIZE;
   }
 
   /**
